When a body part has no sub-parts, the selection screen shows a blank list with no explanation. If the server's success reply leaves out the list entirely, building the list crashes. Users should instead see a short message that there is nothing to choose, preferably the server's own text.

Today the handler for message 1036 checks only `m_subbodyresult`. If it equals "success", it calls `InitSubBodyListViewAdapter` unconditionally. `UpdateSubBody` assigns `m_subbodyList` straight from `jsonObject.opt("jbBodyPartList")` and reads `info` only on the failure path. So there are two cases with no feedback. A reply of {"result":"success","jbBodyPartList":[]} builds an adapter with zero rows and dismisses the dialog, which leaves the user on an empty screen with no message. A reply of {"result":"success"} leaves `m_subbodyList` null, and the adapter loop fails on `m_subbodyList.length()` before the dialog is dismissed.

I want the success branch to tell these cases apart. When the list is present and has at least one entry, the list is built exactly as now. Otherwise a toast explains that this body part has nothing further to choose. I could push the check into `InitSubBodyListViewAdapter` itself. But the decision about what to show the user already lives in the handler next to the existing error toast, so keeping it there is simpler. The dialog dismissal after the branch still runs in every case.

For the message text, the server's `info` field is the best source because it matches what the failure toast already uses. So `UpdateSubBody` should also read `info` on the success path. When the server sends none, a fixed fallback text is used, which keeps the toast from coming up blank. On the normal path nothing changes: a non-empty list is still built, and `m_subbodyList` is assigned exactly as before. That matters because `EventActivity` probably still indexes into it with the tapped row position. Since no rows exist in the empty case, no tap can reach it.

A test should feed the three success shapes and check the outcome of each. A populated array builds rows. An empty array shows the toast with the server info, or with the fallback when info is absent. A missing array also shows a toast rather than throwing. In every case the dialog is no longer showing afterwards.

@@ -52,7 +52,16 @@
 						// to parse, so those cases also take the toast branch.
 						if (m_subbodyresult!=null && m_subbodyresult.equals("success"))
 						{
-							InitSubBodyListViewAdapter();
+							if (m_subbodyList!=null && m_subbodyList.length()>0)
+							{
+								InitSubBodyListViewAdapter();
+							}
+							else
+							{
+								// Nothing to choose under this body part: say so instead of leaving
+								// an empty list, preferring the server's own text when it sends one.
+								Toast.makeText(m_context, m_subbodyinfo!=null ? m_subbodyinfo : "No sub body parts found", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else
 						{
@@ -134,6 +143,8 @@
 					// value it already had.
 					m_subbodyList = (JSONArray)jsonObject.opt("jbBodyPartList");
 					CommonMethod.SystemOutLog("m_subbodyList", m_subbodyList);
+					// Kept so an empty or missing list can be explained with the server's message.
+					m_subbodyinfo = (String)jsonObject.opt("info");
 				}
 				else
 				{
